When a signed message carries several signer infos, only the message-digest attribute value of the last signer info that has one is kept after decoding. Earlier signers' digest values are lost, so a caller cannot check each signer's digest against the content. Decoding should keep every such value, in the order the signer infos were encoded, without changing what the existing single-value getter returns.

Both decoding constructors loop over the components of the signer-infos SET OF in encoded order. Each element is decoded into a SignerInfo, and whenever `si.getSignedAttrsMessageDigestValue()` is non-null it is written into the single field `signedAttrsMessageDigestValue`. Each assignment overwrites the one before it, so the existing comment is accurate: with several signers only the last value survives. That is fine for the common one-signer case. For a counter-signed or multi-signer message, though, callers can reach each signer's digest value only by going back through `getSignerInfos()`. That returns a HashSet, so the encoded order is already lost by then.

I want to keep every value in a collection as well. Replacing the single field would break callers that use `getSignedAttrsMessageDigestValue()` today, so I keep it and its last-one-wins behaviour exactly as it is. Next to it I add a Vector, filled in the same `if` branch in both constructors. Vector is already imported and is what this class uses for ordered components, so no new import is needed. I initialise the field where it is declared, so it exists for every constructor. The set-based constructor never touches it and therefore reports an empty list, not null. The getter returns a new Vector built from the field, so callers cannot change what the object holds. A short javadoc names the element type as byte[].

In each loop I read the digest value once into a local and use it for both the single field and the list. This keeps the same condition, a non-null value, for both. It also guarantees that the last list element is the same array the single getter returns. The comment inside the first loop says only the last value is kept, which stops being the whole truth, so I reword it to say that the single value keeps the last one and the list keeps all of them.

Edge cases follow from the existing branches. When the sequence has three or fewer components, the else branch sets an empty signer set and the list stays empty. Signer infos without the attribute are skipped, so the list can be shorter than the signer count. For example, take two signer infos encoded as S1 with digest value D1 followed by S2 with digest value D2. Today `getSignedAttrsMessageDigestValue()` returns D2 and D1 is unreachable. Under the new lines it still returns D2, and the new getter returns [D1, D2]. If S2 had no digest attribute instead, both the single getter and the last list element would be D1, and the list would be [D1].

A test should decode a two-signer SignedData through both the byte-array and the Sequence constructors. It should assert that the list holds both values in encoded order and that its last element equals the single getter's result. It should also assert that an object from the set-based constructor yields an empty list.

@@ -57,10 +57,27 @@
      * info has a message-digest signed attribute.
      */
     private byte[] signedAttrsMessageDigestValue;
+
+    /**
+     * Message-digest signed attribute values of every signer info that has one, in encoded order.
+     * Filled only by the decoding constructors, so it stays empty for the set-based constructor.
+     */
+    private final Vector signedAttrsMessageDigestValues = new Vector();
     
     public byte[] getSignedAttrsMessageDigestValue() {
 		return signedAttrsMessageDigestValue;
 	}
+
+    /**
+     * Returns the message-digest signed attribute values of all signer infos that have one, in the
+     * order the signer infos were encoded. The last element is the value returned by
+     * getSignedAttrsMessageDigestValue(). The returned vector is a copy.
+     * @return Vector of byte[]
+     */
+    public Vector getSignedAttrsMessageDigestValues()
+    {
+        return new Vector(signedAttrsMessageDigestValues);
+    }
 
     
     /**
@@ -216,11 +233,14 @@
                 // Each signer element is re-encoded and decoded separately.
                 SignerInfo si = new SignerInfo(((Asn1) comps.elementAt(j)).encode());
                 signerInfos.add(si);
-                // A later signer info with a digest value replaces an earlier one, so with several
-                // signers only the last such value is kept.
-                if ( si.getSignedAttrsMessageDigestValue() != null )
+                // A later signer info with a digest value replaces an earlier one in the single
+                // value, so with several signers only the last such value is kept there. The list
+                // keeps every value in encoded order.
+                byte[] digestValue = si.getSignedAttrsMessageDigestValue();
+                if ( digestValue != null )
                 {
-	                this.signedAttrsMessageDigestValue = si.getSignedAttrsMessageDigestValue();
+	                this.signedAttrsMessageDigestValue = digestValue;
+	                signedAttrsMessageDigestValues.addElement(digestValue);
 	            }
             }
         }
@@ -299,9 +319,11 @@
 	        {
 	            SignerInfo si = new SignerInfo(((Asn1) comps.elementAt(j)).encode());
 	            signerInfos.add(si);
-	            if ( si.getSignedAttrsMessageDigestValue() != null )
+	            byte[] digestValue = si.getSignedAttrsMessageDigestValue();
+	            if ( digestValue != null )
 	            {
-	                this.signedAttrsMessageDigestValue = si.getSignedAttrsMessageDigestValue();
+	                this.signedAttrsMessageDigestValue = digestValue;
+	                signedAttrsMessageDigestValues.addElement(digestValue);
 	            }
 	        }
         }
